The city list is grouped by first letter, but the adapter does not implement the platform's section interface. Turning on the ListView's fast-scroll thumb therefore gives a plain scrollbar with no letter preview. The letter lookup that the sidebar uses also rescans the shown rows from the top on every call, and a drag can call it many times.

The list should offer its A to Z sections to the ListView so fast scrolling shows and jumps by letter. The sidebar and the fast scroller should give the same answer. That answer, for any letter, must stay exactly what it is today, including with a filtered or empty list.

Today `CityListAdapter` extends `BaseAdapter` and nothing else. It knows about letter groups in two places only. `getView` draws a header on the first row of each run of equal first letters. `getPositionForSection` walks `cities` from row 0 and returns the first row whose `getFirstLetter() - 'A'` is at least the requested section, or `cities.size() - 1` if no row qualifies. The activity calls it as `getPositionForSection(section - 'A')`, so the int it passes is a letter offset where 0 means A. A ListView only shows a section preview while the fast-scroll thumb is dragged when its adapter implements `SectionIndexer`. With this adapter, fast scroll has no letters to show.

The method already has the signature `SectionIndexer` asks for, `int getPositionForSection(int)`. So the natural step is for the adapter to implement the interface and keep the section index equal to the letter offset. That constraint settles what `getSections` must return. If the sections were only the letters present in the shown list, section 3 would mean "the fourth letter present" for the fast scroller and "D" for the sidebar. The activity's call would then jump to the wrong group. I fix the sections as the 26 strings "A" to "Z" in a static array, so index n is the letter 'A' + n for both callers.

With fixed sections the lookup can also become a table. I keep an `int[] sectionStarts` of 26 entries and recompute it whenever the shown list changes. That happens in three places: the constructor after copying the input, `queryData` after filtering, and `resetData` after restoring everything. Each recompute runs before `notifyDataSetChanged`, so the fast scroller re-reads a table that matches the new rows. `getPositionForSection` answers sections 0 to 25 straight from the table. Any other value falls back to the existing scan. A sidebar entry such as '#' passes a negative offset, and its answer has to stay exactly what it is now.

The table must equal the old scan for every list, not only sorted ones. The rebuild walks the rows once and keeps a pointer `section` to the smallest letter not yet assigned. At row i with offset `letter`, it assigns i to every pending section up to `letter`, then moves the pointer past them. The smallest pending section is s, and every earlier row had an offset below s, or s would already have been assigned. So row i is the first row whose offset reaches any of those sections, which is exactly what the scan finds. Sections still pending after the last row get `cities.size() - 1`, as the scan's fall-through does. For an empty list that is -1, which keeps the behaviour the comment documents.

Here is a worked example with shown rows A, A, C, C, F at positions 0 to 4. Row 0 assigns section 0 to 0. Row 1 assigns nothing. Row 2 assigns sections 1 and 2 to 2. Row 3 assigns nothing. Row 4 has offset 5 and assigns sections 3, 4 and 5 to 4. Sections 6 to 25 get 4, the last row. The old scan, asked for section 1 (B), also returns 2, and for section 7 (H) it finds no row and returns 4. Both agree. For an empty filtered list, the old scan returns -1 for section 2 and the table holds -1 there too.

The other half of the interface is `getSectionForPosition`. The fast scroller uses it to label the thumb for the row at the top of the view. It returns the row's first letter minus 'A', clamped into 0 to 25. Rows whose letter sorts before A, such as a '#' group, are labelled A. Rows after Z, including lowercase letters, are labelled Z. That is the only honest mapping onto a fixed A to Z set, and I document it in the method comment. The position itself is clamped into the shown rows, because the fast scroller can ask about positions at the very edge of the list. An empty list answers 0, so this method never touches `cities.get` on an empty list.

`getSections` returns the static array itself. The platform only reads it, and it never changes, so a copy per call would buy nothing. The array is declared as `String[]` and returned as `Object[]`, and the fast scroller calls `toString()` on each element for the preview, so single-letter strings display directly.

I considered building the table lazily on first lookup, or dropping the table and delegating to the scan. Lazy building needs a dirty flag and spreads the invalidation rule across methods. Delegating keeps the per-call rescan during a drag, and the fast scroller makes that cost worse. Recomputing eagerly is one linear pass, and it happens only when the list is replaced, which already costs a full pass to filter or copy. The invalidation points are exactly the places that already reset `index`, so the rule stays in one place.

The field initialiser for `sectionStarts` runs before the constructor body, so calling the rebuild from the constructor is safe. `SECTIONS` is static and ready before any instance exists. The header logic in `getView` stays as it is. It compares neighbouring rows, and the table is derived from the same `getFirstLetter` values, so both describe the same groups.

Nothing the activity does changes. It still calls `getPositionForSection` with a letter offset and gets the same row. Setting `index`, `getItem`, `queryData` and `resetData` keep their results. Enabling fast scroll on the ListView is the caller's choice, and without it the new methods simply go unused. The class Javadoc gets one sentence saying that the sections are the 26 letters and what they are for. The example comment on the lookup stays true and now notes which offsets come from the table and which still scan.

One wrinkle follows from the existing design. `allCities` is the caller's own list, so changes to it show up only after the next `queryData` or `resetData`. The table is built from the shown copy at the same moments, so it can never disagree with the rows the adapter reports. It is exactly as stale as `cities`, and no more.

A test should build adapters over a few letter sequences: sorted with gaps, unsorted, one that holds '#', and an empty list. For every offset from -40 to 40 it should compare `getPositionForSection` against the old scan logic. It should check that `getSectionForPosition` clamps a '#' row to 0 and a lowercase row to 25. It should check that `getSections` has length 26, running from "A" to "Z". It should also check that after `queryData` narrows the list and `resetData` restores it, the lookups match the shown rows each time, not the list from the constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selvonix.woyuehui.R;
@@ -24,9 +25,15 @@
 
 /**
  * 按首字母分组的城市列表；每组第一项显示字母标题。index 为选中的行（Integer.MAX_VALUE 表示未选）。
- * queryData 按城市名或拼音首字母过滤，resetData 恢复全部
+ * queryData 按城市名或拼音首字母过滤，resetData 恢复全部。
+ * 实现 SectionIndexer，分组固定为 A 到 Z 共 26 个字母（第 n 组即 'A' + n），供 ListView 快速滚动显示字母
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
 
     private final Context context;
     /**
@@ -37,11 +44,17 @@
     private final List<CityEntity> cities = new ArrayList<>();
     private final int layoutId;
     public int index = Integer.MAX_VALUE;
+    /**
+     * sectionStarts[n] is what the scan in getPositionForSection would return for section n over
+     * the shown list. It is rebuilt every time the shown list changes.
+     */
+    private final int[] sectionStarts = new int[SECTIONS.length];
 
     public CityListAdapter(Context context, List<CityEntity> cities, int layoutId) {
         this.context = context;
         this.allCities = cities;
         this.cities.addAll(cities);
+        rebuildSections();
         this.layoutId = layoutId;
     }
 
@@ -63,15 +76,56 @@
     /**
      * 第 section 个字母（0 为 A）所在组的第一行；没有该字母时取其后最近的一组，都没有时取最后一行
      */
+    @Override
     public int getPositionForSection(int section) {
+        // Example: with groups starting at A at position 0 and C at position 5, section 1 (B)
+        // returns 5. An empty list returns -1. Sections 0 to 25 come from sectionStarts; any other
+        // value, such as a sidebar entry that sorts before A, still scans.
+        if (section >= 0 && section < SECTIONS.length) {
+            return sectionStarts[section];
+        }
         for (int i = 0; i < cities.size(); i++) {
-            // Example: with groups starting at A at position 0 and C at position 5, section 1 (B)
-            // returns 5. An empty list returns -1.
             if (cities.get(i).getFirstLetter() - 'A' >= section) {
                 return i;
             }
         }
         return cities.size() - 1;
+    }
+
+    /**
+     * position 所在行的字母组（0 为 A）；A 之前的字母归入 A，Z 之后的归入 Z，列表为空时为 0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, cities.size() - 1));
+        int section = cities.get(row).getFirstLetter() - 'A';
+        return Math.max(0, Math.min(section, SECTIONS.length - 1));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    /**
+     * 重新计算每个字母组的第一行，显示列表变化后、notifyDataSetChanged 之前调用
+     */
+    private void rebuildSections() {
+        int section = 0;
+        for (int i = 0; i < cities.size() && section < SECTIONS.length; i++) {
+            // Every section still pending is above all earlier rows, so this row is the first
+            // one that reaches it, just as the scan would find. The input need not be sorted.
+            int letter = cities.get(i).getFirstLetter() - 'A';
+            while (section < SECTIONS.length && letter >= section) {
+                sectionStarts[section++] = i;
+            }
+        }
+        while (section < SECTIONS.length) {
+            sectionStarts[section++] = cities.size() - 1;
+        }
     }
 
     public void queryData(String query) {
@@ -87,6 +141,7 @@
                 cities.add(city);
             }
         }
+        rebuildSections();
         index = Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
@@ -94,6 +149,7 @@
     public void resetData() {
         cities.clear();
         cities.addAll(allCities);
+        rebuildSections();
         index = Integer.MAX_VALUE;
         notifyDataSetChanged();
     }
